When a CalendarDataEvent arrives, the favorites list goes back to its first ten notes. Someone who has scrolled through several pages loses all but the first page whenever any calendar event is posted. A reload should bring back as many pages as the list was already showing, or fewer if there are no longer enough favorites. An empty list should still load its first page. A reload must also not get mixed up with another reload or with a next-page load: only the latest one may change the list, and the loading state must cover the reload from its start.

Today loadFavorites calls pageInfo.reset(), runs a single getNotesByFavorite query with pageInfo.page and pageInfo.limit, then clears favorites and adds that one page. This is right for the first load. However, onEvent calls the same function for every CalendarDataEvent, so the list shrinks to at most pageInfo.limit rows whatever it held before.

Take a user who has loaded 27 of 27 favorites, with a limit of 10. Three pages have been read, with 10, 10 and 7 rows. An event arrives, and the present code reads the first page, gets 10 items and replaces the 27 rows with those 10. The other 17 notes come back only through further loadMoreNotes calls, each with its 200 ms delay. With the new code the reload works out that 27 rows take up 3 pages, reads 10, 10 and 7 rows again, and publishes all 27 in one replacement.

I derive the page count from favorites.size, rounded up to whole pages and never below 1. A separate counter would be one more piece of state to keep correct across cancellation. The list itself changes only when a load has finished, so its size always says what the user really has. If a second event arrives before the first reload publishes, the size is still the old one and the depth is not lost. An empty list gives 1, so the initial load still makes exactly one query.

A simpler-looking option is one query for the first page with a limit of 30. I avoid it because it relies on how getNotesByFavorite turns page and limit into an offset, and it would leave pageInfo.page at the first page, so the next loadMoreNotes would probably fetch rows that are already shown. Walking forward with pageInfo.nextPage() uses the paging the way loadMoreNotes already does, and leaves pageInfo on the last page read. The cost is a few small queries per event instead of one, and the loading state lasts correspondingly longer.

Reading several pages makes an existing weakness matter more. The coroutine in loadFavorites is never stored in job, so job?.cancel() can stop a loadMoreNotes job but never an earlier reload. Two quick events run two independent reloads, and whichever publishes last wins, even if it read older data. I store the reload in job, so a newer reload cancels the older one.

Storing it creates a new hazard, because loadMoreNotes also cancels job. Its guard is isLoading, but the present reload sets isLoading only inside the coroutine on the IO dispatcher. A scroll callback could pass the guard before that happens and cancel the reload. So I set isLoading to true in loadFavorites itself, before the launch. Both functions are probably called only on the main thread; onEvent certainly is, given ThreadMode.MAIN, and the scroll path into loadMoreNotes is the one worth checking.

That same gap already causes trouble today. Suppose loadMoreNotes gets past the guard while a first-page reload is still querying, and its own query finishes first. It moves pageInfo to the second page and appends 10 rows, and then the reload clears the list and adds only the first 10. The next loadMoreNotes asks for the third page, so rows 11 to 20 are missing. With the new code that call returns at the guard, and the second page is read only after the reload has published.

I also want the shared state changed on a single thread. Now pageInfo.isFull and isLoading are written on an IO thread, and a cancelled next-page job can still call nextPage() after a reload has reset the paging. Launching on the scope's default main dispatcher and moving only the query into withContext(Dispatchers.IO) keeps every pageInfo, favorites and isLoading change on the main thread. If the job is cancelled during the query, withContext throws on return, so the page is dropped without the explicit isActive check. The explicit runOnMain calls are no longer needed in the two loaders for the same reason.

A cancelled job therefore never reaches isLoading.set(false). That is what I want: once isLoading is true, only a reload can cancel the running job, and that reload has already set isLoading to true for itself. Clearing the flag in a finally block would be wrong here, because the old job would switch off the loading state of the new one and open the guard again.

The loop has to stop early when favorites have gone. With 12 rows shown, the page count is 2; if three favorites are removed, the first page returns 9 rows, isFull becomes true and no second query runs. With exactly 20 rows, both pages are full, so isFull is false after the reload, and the next loadMoreNotes reads an empty page and sets it. That costs one extra query but also lets a newly added favorite appear later. The pages are not read as one snapshot, but a write in between presumably posts another event, which starts the reload again.

Tests should pin down that an event with 27 rows loaded leaves 27 rows, that an empty list makes one query, and that a shrunken list stops at the short page. They should also check that two overlapping reloads publish only the second result, and that loadMoreNotes does nothing while a reload runs. The constructor keeps its single Navigator parameter, so the generated factory and the Hilt component still construct the class as before, and the layout binding still receives the same type.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite notes ten at a time, reading each page from DataBaseHelper on the IO
- * dispatcher and publishing it to the observable favorites list on the main thread through
- * runOnMain. loadFavorites resets the paging and replaces the whole list, while loadMoreNotes
- * appends the next page. pageInfo, isLoading and job are the state shared between the two loaders.
+ * dispatcher and publishing it to the observable favorites list on the main thread. loadFavorites
+ * re-reads the pages already shown and replaces the whole list, while loadMoreNotes appends the
+ * next page. pageInfo, isLoading and job are the state shared between the two loaders and change
+ * only on the main thread.
  * A CalendarDataEvent, received between register() in onCreate and unregister() in onDestroy,
- * triggers a fresh first-page load.
+ * triggers such a reload.
  */
 package com.ralrazo.cute.ui.setting.viewmodel
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -38,7 +39,7 @@
     val favorites = ObservableArrayList<CalendarData>()
     val isLoading = ObservableBoolean()
     /**
-     * Page size 10 drives both the query size and the end-of-data check.
+     * Page size 10 drives the query size, the end-of-data check and the page count of a reload.
      */
     private var pageInfo = PageInfo(limit = 10)
 
@@ -50,19 +51,44 @@
 
     private fun loadFavorites() {
         job?.cancel()
+        // Set before the coroutine starts, so loadMoreNotes cannot slip in and cancel the reload.
+        isLoading.set(true)
+        val pageCount = shownPageCount()
         pageInfo.reset()
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val items = dataBaseHelper.getNotesByFavorite(pageInfo.page, pageInfo.limit)
-            // A short page means no more rows remain; for example, 7 items against a limit of 10
-            // marks the list full.
-            pageInfo.isFull = items.size < pageInfo.limit
-            runOnMain {
-                favorites.clear()
-                favorites.addAll(items)
+        job = viewModelScope.launch {
+            val items = mutableListOf<CalendarData>()
+            items.addAll(fetchPage(pageInfo.page))
+            // Stops early when the remaining notes no longer fill as many pages as before.
+            var pagesLeft = pageCount - 1
+            while (pagesLeft > 0 && !pageInfo.isFull) {
+                items.addAll(fetchPage(pageInfo.nextPage()))
+                pagesLeft--
             }
+            favorites.clear()
+            favorites.addAll(items)
             isLoading.set(false)
         }
+    }
+
+    /**
+     * Number of pages the shown notes take up, at least 1 so that an empty list still loads; for
+     * example, 27 notes against a limit of 10 take up 3 pages.
+     */
+    private fun shownPageCount(): Int =
+        maxOf(1, (favorites.size + pageInfo.limit - 1) / pageInfo.limit)
+
+    /**
+     * Reads one page on the IO dispatcher and records whether more rows remain. A job cancelled
+     * during the query ends here, so its page is dropped and pageInfo is left alone.
+     */
+    private suspend fun fetchPage(page: Int): Collection<CalendarData> {
+        val items = withContext(Dispatchers.IO) {
+            dataBaseHelper.getNotesByFavorite(page, pageInfo.limit)
+        }
+        // A short page means no more rows remain; for example, 7 items against a limit of 10
+        // marks the list full.
+        pageInfo.isFull = items.size < pageInfo.limit
+        return items
     }
 
     fun loadMoreNotes() {
@@ -72,17 +98,14 @@
             return
         }
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             // Repeated calls within 200 ms cancel the previous job before it queries, so only the
             // last one fetches.
             delay(200L)
             isLoading.set(true)
-            val items =
-                dataBaseHelper.getNotesByFavorite(pageInfo.nextPage(), pageInfo.limit)
-            // If the job was cancelled during the query, its page is dropped rather than appended.
-            if (!isActive) return@launch
-            pageInfo.isFull = items.size < pageInfo.limit
-            runOnMain { favorites.addAll(items) }
+            // Only a reload can cancel the job from here on, and it takes over isLoading.
+            val items = fetchPage(pageInfo.nextPage())
+            favorites.addAll(items)
             isLoading.set(false)
         }
     }
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Any posted CalendarDataEvent reloads from the first page on the main thread.
+     * Called on the main thread; any posted CalendarDataEvent reloads the pages already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
